The shop activity banner fails silently. When a row is bound with no event listener available, its picture is never requested. When it is tapped without a listener, or with a model that has no original data, the tap disappears. Nothing is written anywhere in either case, so a blank or dead banner can't be told apart from a slow download. A model whose size differs from the image view's also passes unnoticed. Please make these situations visible in the device log with the reason, and make normal picture requests traceable on demand. What the row does must not change.

Both things this banner does go through the event listener: asking for its picture and reporting a tap. Each method first checks that eventListenerRef is set and that get() returns something, and if either check fails the method simply ends. That guard is right, because a row has to survive a listener that is absent, but it leaves no trace. Someone looking at an empty banner has no way to learn that the picture was never asked for.

The tap path has a second quiet exit. Even with a live listener, onClick forwards only when viewModel.originalData is not null. A model without it gives a banner that looks normal and ignores every tap. That is probably a data problem rather than a wiring problem, so it deserves different wording from the missing listener. A single generic "click ignored" line would send the reader in the wrong direction half the time.

The listener case itself has two causes. A null eventListenerRef means nobody attached a listener, while a reference whose get() returns null means one was attached but is no longer there, or was empty from the start. The factory builds this holder from just a context and a view model, so the listener probably arrives in a later step that can be missed or come too late. I want the message to separate the two, and since bindData and onClick both need that wording, one small private helper should supply it.

The third thing worth reporting is size. bindData passes the model's viewWidth and viewHeight to the URL choice and to onLoadImg, but it never touches the dimensions of mImg. The view is probably sized once, when the row is built, so a recycled row can request a picture for one size and show it in another. Take an image view laid out at 750 by 200 and a model of 750 by 300: today the request goes out for 750 by 300 without comment. With the change the same request goes out, preceded by a warning that gives both sizes. A 750 by 200 model gives no warning. I considered resizing the view instead, but that alters the layout, and the need here is to see the mismatch first.

Levels matter because binding happens while scrolling. The ordinary request line is for tracing only, so it goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. By default the platform treats debug as not loggable for a tag, so the line stays off until someone raises the level for that tag. The missing listener, the missing original data and the size mismatch are abnormal, so they are warnings and always written. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The diagnostics must not bring failures of their own. In the branch without a listener, the present code never dereferences the model, so my message there gives only the listener reason and leaves data alone. The size comparison and the request trace run inside the branch that already reads the model's fields. The tap warning reads viewModel.picUrl only once v is known to be mRootView, where viewModel.originalData has already been read. The comparison does need mImg to have layout parameters, which holds once it has been added to its parent, and that probably always happens before the first bind.

As a concrete tap case, take a model with a picture URL, a null originalData and a live listener. Today tapping the root does nothing and leaves no record. Afterwards it still does nothing to the listener, but one warning says the tap was dropped and names the picture, which is enough to find the offending entry. With originalData present, the listener gets the same call as before and no warning is written.

A test should pin the unchanged behaviour first: onLoadImg gets the same four arguments, and onClick forwards originalData exactly once. With log output captured, it should then check one warning for each of the two listener causes, one for a null originalData, and one for a size mismatch, including a difference in height alone. A matching bind at the default level should write nothing.

@@ -7,6 +7,7 @@
 package com.taobao.tao.recommend.core.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView.LayoutParams;
@@ -19,6 +20,8 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 
 public class ShopActivityViewHolder extends RecommendViewHolder<ShopActivityViewModel> implements OnClickListener{
+
+	private static final String TAG = "ShopActivityViewHolder";
 
 	private LinearLayout mRootView;
 	private ImageView mImg;
@@ -66,7 +69,11 @@
 
 		if(eventListenerRef != null && eventListenerRef.get() != null){
 			String loadImgUrl = ImageStrategyDecider.decideUrl(data.picUrl, data.viewWidth, data.viewHeight, CommConfig.config);
+			logImageRequest(data, loadImgUrl);
 			eventListenerRef.get().onLoadImg(loadImgUrl, mImg,data.viewWidth, data.viewHeight);
+		} else {
+			// No picture is requested here, so the row keeps whatever it showed before.
+			Log.w(TAG, "bindData: picture not requested, " + missingListenerReason());
 		}
 	}
 
@@ -75,8 +82,39 @@
 		if(eventListenerRef != null && eventListenerRef.get() != null){
 			if((v == mRootView) && viewModel.originalData != null){
 				eventListenerRef.get().onClick(viewModel.originalData);
+			} else if(v == mRootView){
+				Log.w(TAG, "onClick: tap dropped, model has no originalData, picUrl="
+						+ viewModel.picUrl);
 			}
+		} else {
+			Log.w(TAG, "onClick: tap dropped, " + missingListenerReason());
 		}
 	}
 
+	/*
+	 * Traces the picture about to be requested, and warns when the bound model's size is not the
+	 * size of the image view, since the picture is then cropped to fit.
+	 */
+	private void logImageRequest(ShopActivityViewModel data, String loadImgUrl) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bindData: requesting " + loadImgUrl
+					+ " at " + data.viewWidth + "x" + data.viewHeight);
+		}
+
+		int imgWidth = mImg.getLayoutParams().width;
+		int imgHeight = mImg.getLayoutParams().height;
+		if(imgWidth != data.viewWidth || imgHeight != data.viewHeight){
+			Log.w(TAG, "bindData: model size " + data.viewWidth + "x" + data.viewHeight
+					+ " differs from image view size " + imgWidth + "x" + imgHeight);
+		}
+	}
+
+	// Tells a listener that was never attached from a reference that holds none any more.
+	private String missingListenerReason() {
+		if(eventListenerRef == null){
+			return "no event listener was set";
+		}
+		return "event listener reference is empty";
+	}
+
 }
